When two symbols on a command line are separated by whitespace, CmdlineTokens glues them into a single token: "= =" comes back as "==", exactly as if the space had not been typed. Words and quoted strings are kept apart by whitespace, so symbols should be too. Otherwise a caller cannot tell two separate arguments from one. Whitespace outside quotes should end a run of symbols, so that "= =" gives two tokens, while "==" stays one. Callers will see more tokens for such input; words, quoted strings and unspaced symbols should come out as they do now.

The constructor hands the text to a StreamTokenizer, which returns words and quoted strings whole but every other character singly. To rebuild something like "==" from single characters, the loop writes each one into ordinaryCharTokenCollector and turns the content into a token only when a word, a quoted string or the end of input arrives. Those are the only three events that end a run. Whitespace is not among them, and the comment above the collector says so outright: "= =" yields "==".

The cause is one step earlier than the loop. A StreamTokenizer by default classes every character from 0 up to the space as whitespace and skips it inside nextToken, without telling the caller. The loop therefore receives '=' and then '=' again, whether or not anything stood between them. No condition in the loop can repair that as things stand, because the information is already gone. The Javadoc does not warn of it either: it speaks of a sequence of other characters, which most readers would take to mean adjacent ones.

So the tokenizer has to report whitespace. ordinaryChars(1, ' ') strips the whitespace class from that range, after which each blank, tab or line end arrives as a token whose value is the character itself. I start at 1 rather than 0 because commentChar(0) has just given character 0 a different role, and I have no reason to disturb that. In the loop, anything above the space character is collected as before, and anything from 1 up to the space flushes the collector and is dropped. The last branch, which only logs, is still reached only by values that are not positive.

I considered two alternatives. Splitting the string on whitespace before tokenizing would break quoted strings such as "one two three", so I would have to track quotes by hand, which is the tokenizer's work. Peeking at the reader between calls is no better, since the tokenizer reads one character ahead after a word and the positions would not line up. Reclassifying the characters keeps all the scanning where it is and needs just one more branch.

Take "a = = b" as an example. Under the present lines the tokens are 'a', '==' and 'b': both equals signs land in the collector and are flushed together when 'b' arrives. Under the new lines the blank after the first '=' flushes it, the blank after the second flushes that one, and the result is 'a', '=', '=' and 'b'. With "== =" the present result is the single token '===', and the new one is '==' followed by '='. The input "a=b" gives 'a', '=' and 'b' either way, since no whitespace is involved.

Several edge cases should stay quiet. Repeated blanks, leading blanks and trailing blanks find an empty collector, so the flush must do nothing then, or empty tokens would appear. Words still end at whitespace, because a word stops at any character that is not a word character, ordinary ones included. Blanks inside quotes are consumed as part of the quoted string and never reach the loop as tokens. Line ends fall in the same range as blanks, so a carriage return and line feed pair simply flushes twice, the second time with nothing to do.

The flush is already written out twice, and the whitespace branch would make a third copy, so I move it into a small private static method. It also resets the collector at the end of input, which is harmless because the loop breaks immediately afterwards. The Javadoc and the comment about runs both have to change, since the latter would become false. SqlplusScriptTextProcessor loops over these tokens as its arguments; it gets the same sequence unless its text has symbols separated by whitespace, and whether it relies on the joined form still has to be checked.

A test should pin down "= =" as two tokens and "==" as one, and repeat the first with a tab and with a line end between the symbols. It should also check that "  =  " gives exactly one token, that an input of blanks alone gives none, and that the '-host' example from the Javadoc still delivers the eight tokens it promises, with 'one two three' intact.

@@ -19,8 +19,9 @@
 
 	/**
 	 * Initialize iteration of a command-line string broken into tokens. A token is a word (letters
-	 * and characters in {@link #REGULAR_CHARS}) delimited by whitespace, a quoted string, or a
-	 * sequence of other characters. For example, parsing of
+	 * and characters in {@link #REGULAR_CHARS}) delimited by whitespace, a quoted string, or an
+	 * unbroken sequence of other characters. Whitespace outside quotes always ends a token, so
+	 * '= =' is two tokens and '==' is one. For example, parsing of
 	 * '-host 192.168.0.1 -port 9236 -die 1 -scene "one two three"'
 	 * results in the iterator returned from <code>iterator</code> delivering
 	 * '-host', '192.168.0.1', '-port', '9236', '-die', '1', '-scene' and 'one two three'.
@@ -34,6 +35,11 @@
 		cmdlineTokenizer.slashStarComments(false);
 		cmdlineTokenizer.commentChar(0);
 
+		// By default whitespace is skipped without notice. As ordinary characters, blanks, tabs and
+		// line ends are returned as tokens, so that they can end a run of other characters below.
+		// Character 0 is left out because it is the comment character.
+		cmdlineTokenizer.ordinaryChars(1, ' ');
+
 		// ordinaryChar first clears the default attributes, then wordChars adds the character to
 		// words. Without this, '9236' would be parsed as a number with no sval, and '/' would
 		// start a comment.
@@ -43,7 +49,7 @@
 		}
 
 		// Runs of other characters are joined into one token. For example, "a=b" gives 'a', '=',
-		// 'b'. Whitespace does not end a run, so "= =" yields "==".
+		// 'b'. Whitespace ends a run, so "= =" gives '=', '=', while "==" gives '=='.
 		final CharArrayWriter ordinaryCharTokenCollector = new CharArrayWriter();
 		final Collection<String> tokenCollection = new ArrayList<String>(0);
 
@@ -60,19 +66,17 @@
 			}
 
 			if (token == StreamTokenizer.TT_EOF) {
-				if (ordinaryCharTokenCollector.size() > 0) {  // flush any collected ordinary character tokens
-					tokenCollection.add(ordinaryCharTokenCollector.toString());
-				}
+				flushOrdinaryChars(ordinaryCharTokenCollector, tokenCollection);
 				break;  // the only normal exit!
 			} else if ((token == StreamTokenizer.TT_WORD) ||   // terminate current collection of ordinary character tokens, if any
 					(token == '\'') || (token == '"')) {       // then collect word or quoted token
-				if (ordinaryCharTokenCollector.size() > 0) {
-					tokenCollection.add(ordinaryCharTokenCollector.toString());
-					ordinaryCharTokenCollector.reset();
-				}
+				flushOrdinaryChars(ordinaryCharTokenCollector, tokenCollection);
 				tokenCollection.add(cmdlineTokenizer.sval);
+			} else if (token > ' ') {
+				ordinaryCharTokenCollector.write(token);
 			} else if (token > 0) {
-				ordinaryCharTokenCollector.write(token);
+				// Whitespace outside quotes: it ends the current run and is itself dropped.
+				flushOrdinaryChars(ordinaryCharTokenCollector, tokenCollection);
 			} else {
 				// Numbers are never parsed and line ends are not significant, so this branch only
 				// logs.
@@ -90,6 +94,20 @@
 		return _cmdTokenIterator;
 	}
 
+	/**
+	 * End the current run of ordinary characters. The run is added as one token, and the collector
+	 * is emptied for the next run. Nothing is added if no characters have been collected.
+	 *
+	 * @param inCollector Collector holding the current run
+	 * @param inTokens    Tokens to which the run is added
+	 */
+	private static void flushOrdinaryChars(final CharArrayWriter inCollector, final Collection<String> inTokens) {
+		if (inCollector.size() > 0) {
+			inTokens.add(inCollector.toString());
+			inCollector.reset();
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(CmdlineTokens.class);
 
 	// characters parsed as part of word tokens, in addition to letters
